The editor tests only follow a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick, which has no data, must leave the current photo, its effect, the blur and cachedUri as they were.

Choose photo starts ACTION_PICK for a result. The only covered path sends RESULT_OK with an intent that carries a file URI. The editor then stores that URI in CollageEditingActivity.cachedUri and clears the blur and the filter. The common other outcome is the user pressing back in the gallery. That comes back as RESULT_CANCELED with a null data intent. If the editor's result handling does not check the result code, it can store a null cachedUri, reload nothing, or drop the user's edits as if a new photo had arrived. None of that is pinned down today.

I want a separate test rather than an extra result step inside the existing pick test. That test has already popped its started intent and ends on its own checks, and mixing two results for one request makes it harder to read. The new test sets up the same kind of state the pick test uses: Grey at position 1, then blur progress 40. It keeps the blurred bitmap and cachedUri from before the pick. It then sends RESULT_CANCELED with null data and idles the looper.

After the cancel, cachedUri must equal the value open() stored, which is the two_tone.jpg path. Blur progress must still read 40, not the 0 a real pick gives. The shown bitmap must still be the very blurred one. The Grey filter must still act: photo point (12, 24) sits 20 pixels from the colour edge at x 32, beyond the radius-10 blur. So it is greyed LEFT, with a spread of at most 3, where the unfiltered LEFT would give 64. Checking the drawn colour this way avoids a new import and uses the same spread() check as the effect test.

One comment needs attention. The class Javadoc lists what the editor tests cover, so it should mention backing out of the gallery. I place the new test before the Done test. That keeps the file header's remark true, the one saying the last test follows Done back into a collage slot.

@@ -61,8 +61,8 @@
 import java.util.Set;
 
 /**
- * The photo editor: effects, sliders, blur, rotate, flip, reset, choosing another photo, and Done
- * handing the saved picture back to the collage slot that opened it.
+ * The photo editor: effects, sliders, blur, rotate, flip, reset, choosing another photo or backing
+ * out of the gallery, and Done handing the saved picture back to the collage slot that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditingActivityTest {
@@ -338,6 +338,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhotoAndItsEdits() throws Exception {
+        Activity a = open();
+        Uri before = CollageEditingActivity.cachedUri;
+        click(a, R.id.ll_Effect);
+        pickEffect(a, 1);
+        click(a, R.id.ll_Blur);
+        seek(a, R.id.seekBlur).setProgress(40);
+        Bitmap blurred = current(a);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may change.
+        click(a, R.id.ll_Choose_Photo);
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, CollageEditingActivity.cachedUri);
+        assertEquals(40, seek(a, R.id.seekBlur).getProgress());
+        assertTrue(current(a).sameAs(blurred));
+        // Point (12, 24) is beyond the blur radius from the edge, so only the kept Grey filter
+        // explains a near-grey colour there.
+        int grey = shown(a, 12, 24);
+        assertTrue(Integer.toHexString(grey), spread(grey) <= 3);
+    }
+
+    @Test
     public void doneSavesTheFramedPictureIntoTheCollageSlot() throws Exception {
         // The four-photo frame "four1" yields the fragment tagged Collage_4_1 that holds slot
         // iv_Image1.
